A live comment can say whether it marks a key match event, but not whether it marks a score. Goals and tries get the same answer as cards and replacements, and a scored rugby penalty or a drop goal does not count at all. Screens that want to highlight scores need a direct answer from the comment, for football and rugby, without changing the existing key event check.

LiveComment carries type and event as raw strings, and the only question it answers about them is isGeneralEvent. According to its documentation, that function returns true for a football goal, red card, yellow card or replacement, and for a rugby try, red card, yellow card or replacement. The result is a plain Boolean, so a caller that receives true cannot tell a try from a yellow card. A caller that receives false cannot tell a scored rugby penalty from an ordinary remark. To highlight scores, a caller has to compare event strings itself and know which codes belong to which sport.

I want that knowledge to stay in LiveComment, so I add a second function, isScoringEvent. Widening isGeneralEvent to include penalties and drop goals would be shorter, but it would change the answer for existing callers and would still mix scores with cards. An enum of event categories would be more general, but it would force a decision about every code when the need is only to recognise scores. A separate Boolean function with the same shape as isGeneralEvent is the smallest thing that answers the question. CommentsArticle holds its comments as a nullable list of LiveComment, so code that has an article can filter that list with the new function.

Two comments show the difference. For type "Rugby" and event "Penalty ok", isGeneralEvent gives false today and keeps doing so, while isScoringEvent gives true. For type "Rugby" and event "Yellow Card", isGeneralEvent gives true, whereas isScoringEvent gives false. Both functions ignore case, so the capital letter in "Rugby" makes no difference. The sport is checked before the event, so a rugby code under the football type does not count as a score. A null type or a null event gives false, because equals is called on the constant and accepts a null argument.

Two codes need a judgement. A football penalty stays out, because its code does not say whether the penalty was scored. Counting it could highlight a miss, and a successful one is probably also reported as a goal. A rugby drop counts, on the assumption that the feed sends this code only for a successful drop goal; that still has to be checked against real data. The comment at the top of the file says which function uses the event codes, so it has to mention the new one too. The documentation of isGeneralEvent should also point readers to isScoringEvent for the scores it leaves out.

The properties have private setters, so a test should build comments by parsing small JSON objects with Gson. It should pin down true for a football goal and for each of the three rugby scores, including one in different case. It should pin down false for a missed rugby penalty, a football penalty, a card in either sport, the general type and a missing type. It should also assert that isGeneralEvent still returns false for a scored rugby penalty, so that the two meanings stay separate.

@@ -1,7 +1,8 @@
 /*
  * Models one live comment: its timer, its event code, the sport type and a list of content
  * elements. The companion object lists the known type and event codes. isGeneralEvent uses only
- * some of them to decide whether a comment marks a key match event. The other codes and the
+ * some of them to decide whether a comment marks a key match event, and isScoringEvent uses a
+ * few to decide whether a comment marks a score. The other codes and the
  * integer constants are not read anywhere in this class.
  */
 package com.galvimex.rmc.data.comments.entity
@@ -27,10 +28,29 @@
         private set
 
     /**
+     * Tells whether the comment marks a score. Compares type and event ignoring case. It returns
+     * true only for a football goal, or for a rugby try, scored penalty or drop goal. For example,
+     * type "Rugby" with event "Penalty ok" gives true, but event "Penalty missed" gives false.
+     *
+     * A football penalty gives false, because its code does not say whether it was scored. A null
+     * type, the general type or any other type gives false.
+     */
+    fun isScoringEvent() = if (TYPE_FOOTBALL.equals(type, true)) {
+        FOOTBALL_EVENT_GOAL.equals(event, true)
+    } else if (TYPE_RUGBY.equals(type, true)) {
+        RUGBY_EVENT_TRY.equals(event, true)
+                || RUGBY_EVENT_PENALTY_OK.equals(event, true)
+                || RUGBY_EVENT_DROP.equals(event, true)
+    } else false
+
+    /**
      * Compares type and event ignoring case. It returns true only for a football goal, red card,
      * yellow card or replacement, or for a rugby try, red card, yellow card or replacement. For
      * example, type "Rugby" with event "Yellow Card" gives true. A null type, the general type or
      * any other type gives false.
+     *
+     * A scored rugby penalty or a drop goal gives false here. Use isScoringEvent to find every
+     * kind of score.
      */
     fun isGeneralEvent() = if (TYPE_FOOTBALL.equals(type, true)) {
         FOOTBALL_EVENT_GOAL.equals(event, true)
